Failures in the SDK's string helpers are hard to diagnose from the device log. Malformed lists log only the parser's bare message, with no sign of which text was read. Entries that are not objects are dropped silently. Device-info failures all print the same line, which reads "null" for exceptions without a message. The reward check is sent even when the server id, role id or saved game account is blank, and an empty server answer is logged as if it were a result. Every failure should say what failed and why. A reward check that cannot succeed should be skipped and say why.

The helpers in this class sit under a lot of the SDK: the customer-service screen, the disclaimer dialog and the product picker all read their lists through stringToMap, the crash logs carry getDeviceInfo, and both the login flow and the Facebook tab fire rewardCheck once a role is known. When any of these go wrong, the only trace is a single showLog line, and that line rarely says enough to tell what happened.

Take stringToMap first. On a JSONException it logs "stringToMap-e:" followed by e.getMessage() and clears the list. The message names the parse problem but nothing about which text it came from, and this method is fed from several stored preferences and server payloads. The log should say how long the text was and how it begins, and should keep the stack trace. I will not dump the whole text, because product lists and FAQ articles can be long, so an excerpt of the first 80 characters with newlines flattened is enough to recognise the source.

The same method also drops array entries that are not objects with a bare continue. That is reasonable behaviour for the result, and the Javadoc promises a list of maps, but dropping data with no word at all hides a server that sends the wrong shape. I keep the skip and only log the index, the array length and an excerpt of the value.

For example, the text [{"a":1}, 5] gives today a list with one map and no log line at all. After the change it gives the same single map and logs "stringToMap: entry 1 of 2 is not an object, skipped: 5". The text [{"a":1}, with its array left open gives an empty list today, logged as "stringToMap-e:" plus the parser message. After the change it still gives an empty list, but the log reads "stringToMap (9 chars, starting "[{"a":1},") failed: JSONException: " plus that same message, and the stack trace comes with it.

To keep these messages consistent I want one private helper that takes the step that failed and the throwable. It builds "where failed: SimpleClassName: message" and passes the throwable to Log.w so the trace is kept. It leaves out the ": message" part when the message is null or blank, which is exactly the case that reads as "getDeviceInfo-e:null" today when a NullPointerException comes through. I keep it private because callers elsewhere already have showLog, and widening the public surface is not what this is about. A second private helper makes the excerpt. Log.w accepts a null throwable, and the helper also copes with a null e, so it is safe either way.

getDeviceInfo wraps everything in one try and catches Exception. The fields come out right: the build values are put first, so a null context or a missing package still leaves brand, model, os and sdk in the JSON. The message is the weak part, because a null context, a NameNotFoundException and anything else all print the same "getDeviceInfo-e:" line. I split the method into steps. The build fields go in their own try, which in practice never throws, but put is declared to throw JSONException. Then comes an explicit check for a null context with its own sentence, and then the package step, which catches NameNotFoundException separately so the log names the package whose info could not be read. That needs the PackageManager import.

The JSON produced has to stay identical, since it travels with crash logs to the server. I checked each path. A normal context gives the same seven keys in the same order of insertion. A null context gives the four build keys, as before, because before the NullPointerException came right after them. A missing package gives the build keys plus "package", as before. I add no error field, since that would change what the server receives.

rewardCheck is where the handling is actually missing rather than just vague. It posts to /sdk/reward/check whatever it is given. The login path passes PreferenceUtil.getString(context, "userOnlineServerId"), which is probably empty before any role has been entered, and the game account may likewise be empty when nobody is logged in. A request with a blank server_id, role_id or game_account cannot identify a role, so sending it only produces a confusing answer, or none. I check serverId and roleId with isNull right after the existing log line, read the account once into a local, check it too, and return early with a sentence that says whether the ids or the account were missing. The account local then feeds params, so the value sent is the same as before when it is present. The Javadoc gets a sentence saying the request is skipped in that case, since a caller could notice the difference.

An alternative would be to let the request go out and rely on the server's error text. That text is not parsed anywhere here, and I do not know its format, so inventing a parser would be guesswork. Skipping on the client is the one thing the code can decide with certainty.

In the callback, a null or blank res is logged today as "rewardCheck-res:null" or "rewardCheck-res:", which looks like a result. HttpConnection probably hands back null or an empty string when the request fails. I cannot confirm that from here, so I only treat blank text as "no answer" and log it together with the server and role it was for. For that the anonymous listener needs serverId and roleId, so the two parameters become final. This is compatible with every existing call, because final on a parameter does not touch the signature callers see.

Edge cases: isNull treats whitespace-only ids as missing, which matches what the rest of the SDK does with isNull on user input. The excerpt helper trims before measuring, so leading whitespace does not eat the 80 characters. A null value inside the array is reported through String.valueOf as the text "null". The ids in the skip message are not logged again, because the existing first log line already prints both.

A test should pin that stringToMap still returns exactly what it did for empty, malformed, mixed and well-formed arrays. It should check that getDeviceInfo returns the same JSON for a null context, a normal context and an unknown package. It should check that rewardCheck makes no post when serverId, roleId or the saved account is blank, and still posts the same parameters when all three are present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,6 +34,26 @@
 	}
 
 	/**
+	 * Logs a failure with the step that failed, the kind of exception and its message, and the stack
+	 * trace, so that an exception without a message still says what went wrong.
+	 */
+	private static void showError(String where, Throwable e) {
+		String reason = e == null ? "unknown error" : e.getClass().getSimpleName();
+		if (e != null && !isNull(e.getMessage())) {
+			reason += ": " + e.getMessage();
+		}
+		Log.w("POPPACESDK", where + " failed: " + reason, e);
+	}
+
+	/**
+	 * The start of a text on one line, short enough for a log message.
+	 */
+	private static String excerpt(String str) {
+		String flat = String.valueOf(str).trim().replace('\n', ' ');
+		return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
+	}
+
+	/**
 	 * True for null, empty or blank text.
 	 */
 	public static boolean isNull(String str) {
@@ -57,6 +78,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				if (object == null) {
+					showLog("stringToMap: entry " + i + " of " + array.length() + " is not an object, skipped: "
+							+ excerpt(String.valueOf(array.opt(i))));
 					continue;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -68,7 +91,7 @@
 				list.add(map);
 			}
 		} catch (JSONException e) {
-			showLog("stringToMap-e:" + e.getMessage());
+			showError("stringToMap (" + str.length() + " chars, starting \"" + excerpt(str) + "\")", e);
 			list.clear();
 		}
 		return list;
@@ -84,29 +107,55 @@
 			info.put("model", Build.MODEL);
 			info.put("os", Build.VERSION.RELEASE);
 			info.put("sdk", Build.VERSION.SDK_INT);
-			info.put("package", context.getPackageName());
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (JSONException e) {
+			showError("getDeviceInfo (build fields)", e);
+		}
+		if (context == null) {
+			showLog("getDeviceInfo: no context given, package and version left out");
+			return info.toString();
+		}
+		String packageName = null;
+		try {
+			packageName = context.getPackageName();
+			info.put("package", packageName);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			info.put("versionName", pi.versionName);
 			info.put("versionCode", pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			showError("getDeviceInfo (package info for " + packageName + ")", e);
 		} catch (Exception e) {
-			showLog("getDeviceInfo-e:" + e.getMessage());
+			showError("getDeviceInfo (package " + packageName + ")", e);
 		}
 		return info.toString();
 	}
 
 	/**
-	 * Asks the platform server to hand the role the rewards waiting for its account.
+	 * Asks the platform server to hand the role the rewards waiting for its account. Nothing is sent
+	 * when the server id, the role id or the saved game account is missing, as no role could be found.
 	 */
-	public static void rewardCheck(Context context, String serverId, String roleId) {
+	public static void rewardCheck(Context context, final String serverId, final String roleId) {
 		showLog("rewardCheck-serverId:" + serverId + "---roleId:" + roleId);
+		if (isNull(serverId) || isNull(roleId)) {
+			showLog("rewardCheck: no request sent, the server id or role id is missing");
+			return;
+		}
+		String account = PreferenceUtil.getString(context, "game_account");
+		if (isNull(account)) {
+			showLog("rewardCheck: no request sent, no game account is saved for this device");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("game_id", PreferenceUtil.getInt(context, "popgameId"));
-		params.put("game_account", PreferenceUtil.getString(context, "game_account"));
+		params.put("game_account", account);
 		params.put("server_id", serverId);
 		params.put("role_id", roleId);
 		PopApi.post(context, "/sdk/reward/check", params, false, new HttpConnection.CallbackListener() {
 			@Override
 			public void callBack(String res) {
+				if (isNull(res)) {
+					showLog("rewardCheck: no answer from the server for server " + serverId + ", role " + roleId);
+					return;
+				}
 				showLog("rewardCheck-res:" + res);
 			}
 		});
